Looking up a device's installation position shares one callback and one request task between every screen that asks. The task keeps the context of whichever screen asked first, the callback keeps the latest screen reachable after its answer has arrived, and a late answer for an earlier device is handled as if the newest screen had asked for it. Each lookup should belong to the screen that started it. An answer to a lookup that a newer one has replaced should be ignored without any message, and nothing should hold on to a screen once its answer has arrived. Existing calls must keep working unchanged.

The problem sits in how openInstallPosition keeps its state. It has two static fields, queryTasks and queryCallback. On the first call it creates both, and on every later call it keeps the same callback object and overwrites its context, device id and ProcessCallback through three setters. The task is never created again: the only construction stands behind the check that queryTasks is null.

The first consequence is certain from the code alone. CommRespTask receives a context in its constructor, and that happens once. Whoever asks first supplies the context for every later lookup, whichever screen those come from. I do not know what CommRespTask does with it, but a progress dialog or a network check is likely, and a dialog tied to a screen that is already closed would be a real fault. At the very least the static task probably keeps that first context reachable for the life of the process.

The second consequence is about the answers. The callback reads its own fields when the response arrives, not when the request starts. Since a new call overwrites those fields before it cancels the running task, any response of the old request that still gets through is handled with the new caller's context and the new caller's ProcessCallback. Cancelling is probably effective most of the time, but a response may already be on its way to the main thread when the cancel happens, and nothing in the callback can tell the two requests apart.

Take an example. One screen calls with context a1, device "d1" and callback p1. Before the answer comes, another calls with b1, "d2" and p2. Under the present lines the one callback now holds b1, "d2" and p2, while the task it belongs to was built with a1 and is cancelled. If the "d1" response nevertheless reaches onPostExecute with code 201, it goes straight into the normal handling with b1 and p2, so the second screen acts on the position of "d1". With the new lines the "d1" callback still holds a1 and p1, finds that it is no longer the one in queryCallback, and returns before it looks at the code.

The second example is a single call with a1, "d1" and p1 that completes normally. Today both static fields stay filled afterwards, so a1 and p1 remain reachable until somebody else asks, and a1 stays in the task even then. With the new lines both fields are null from the moment onPostExecute starts handling the response, and the handling itself works from the callback's own fields, which releasing the static references does not touch.

So the shape I want is one callback and one task per lookup, with the static fields pointing only at the newest lookup. The setters then have no purpose, and the three fields of QueryDataCallback can be final. That matters more than it looks: it makes it impossible for a later call to change who an earlier request answers to. The constructor of QueryDataCallback already takes all three values, so it stays as it is.

I considered keeping the shared callback and comparing a device id instead. That does not settle it, because two screens can ask for the same device, and the response would again have to be matched to a request by something the request itself does not own. It would also leave the first caller's context inside the task. Comparing the identity of the callback object is exact and needs no extra counter.

I also considered weak references to the context. They would soften the retention, but they would not stop a response from reaching the wrong screen, and they would add a case where the context has vanished midway. Dropping the references at the right moment is simpler and covers both concerns.

The order inside the cancelling step deserves care. I clear the static fields first and cancel afterwards, working from a local reference. If cancelTasks calls back into the old callback synchronously, that callback is then already outdated and stays silent. The isFinished check remains, so a task that has already finished is not cancelled, just as today. When no earlier lookup exists, the local reference is null and the step does nothing.

In onPostExecute the release comes right after the identity check and before the response is handled. A ProcessCallback could in principle start another lookup while it is being told the result. If the release came last, it would wipe out the references to that new lookup, and its answer would be thrown away. Releasing first avoids that trap.

I deliberately leave onFinish without a release. Its order relative to onPostExecute is not something I can rely on here. If it runs first and cleared the fields, onPostExecute would take a perfectly valid response for an outdated one and drop it. The cost is that a lookup which ends without ever reaching onPostExecute stays referenced until the next call replaces it, which is no worse than the present behaviour. I also assume onPostExecute arrives once per request; that is probably so from its name, but it should be checked in CommRespTask, because a second delivery would now be ignored.

For the callers nothing changes in how they call. MessageInfoActivity passes mContext, and the two fragments pass getActivity() with a ProcessCallback of their own, and the signature they use stays the same. What they can notice is that a replaced lookup no longer causes any reaction on the newer screen, and that each lookup runs with its own context. The replaced caller itself gets no message; since its callback is overwritten today, it hears nothing from a late response now either.

I see no need for locking. The lookups are probably started from taps, and a method named onPostExecute that starts an activity probably runs on the main thread too, so the static fields should be touched from one thread only. The file's introductory comment and the comment on QueryDataCallback both describe the shared, settable instance, so both have to be reworded along with the code, otherwise they would mislead the next reader.

A test should pin down the replaced case first: create two lookups, deliver the first response after the second has started, and check that neither ProcessCallback is told anything and no activity starts, then deliver the second and check that it is handled with the second context. A further test should confirm that both static fields are null after a normal response, and another that a lookup started from within a ProcessCallback still gets its own answer. Since CommRespTask is constructed inside the method, such tests probably need it replaced by a mocking tool, or have to call the callback directly.

@@ -1,9 +1,10 @@
 /*
  * Looks up a device's installation position on the server and, when one comes back, opens
- * InstallPositionActivity with it. openInstallPosition keeps one static QueryDataCallback and one
- * static CommRespTask shared by all callers, refreshing the callback's context, device id and
- * result callback on each call. The callback then parses the response and either starts the
- * activity or reports a message through the ProcessCallback.
+ * InstallPositionActivity with it. Each call of openInstallPosition gets its own QueryDataCallback
+ * and CommRespTask, bound to that caller's context and result callback. The static fields hold only
+ * the newest request: it replaces one still running and is let go once its response arrives. Its
+ * callback parses the response and either starts the activity or reports a message through the
+ * ProcessCallback; the response of a replaced request is dropped.
  */
 package com.calratro.iot.admin.activity.messagecenter.position;
 
@@ -23,29 +24,42 @@
  */
 public class OpenInstallPositionUtil {
 
+    // Task of the newest request, null when no response is awaited.
     private static CommRespTask queryTasks;
 
+    // Callback of the newest request. A callback that is not this one belongs to a replaced request.
     private static QueryDataCallback queryCallback;
 
     public static void openInstallPosition(Context context, String deviceId, ProcessCallback processCallback){
-        if(queryCallback==null){
-            queryCallback = new QueryDataCallback(context,deviceId,processCallback);
-        }else{
-            queryCallback.setContext(context);
-            queryCallback.setDeviceId(deviceId);
-            queryCallback.setProcessCallback(processCallback);
-        }
-        // The task is created once. A request still running is cancelled, so the newest caller's
-        // request runs with the callback fields set above.
-        if(queryTasks == null){
-            queryTasks = new CommRespTask(context, queryCallback);
-        }else if(!queryTasks.isFinished()) {
-            queryTasks.cancelTasks();
-        }
+        cancelRunningRequest();
+        // Callback and task are new for every request, so a late response of an earlier request can
+        // never be handled with this caller's context or ProcessCallback.
+        queryCallback = new QueryDataCallback(context,deviceId,processCallback);
+        queryTasks = new CommRespTask(context, queryCallback);
         // The request body holds only the device id, for example {"deviceId":"d1"}.
         JSONObject params = new JSONObject();
         params.put("deviceId", deviceId);
         queryTasks.execute("http://mcaw.example/mcaw/message_center/position",params.toJSONString());
+    }
+
+    /**
+     * Lets go of the newest request and cancels it if it is still running.
+     */
+    private static void cancelRunningRequest(){
+        CommRespTask runningTask = queryTasks;
+        // Released first, so the old callback is already outdated if cancelling calls it.
+        releaseRequest();
+        if(runningTask != null && !runningTask.isFinished()){
+            runningTask.cancelTasks();
+        }
+    }
+
+    /**
+     * Drops the references to the newest request, and with them the caller's context.
+     */
+    private static void releaseRequest(){
+        queryTasks = null;
+        queryCallback = null;
     }
 
     /**
@@ -64,25 +78,13 @@
     }
 
     /**
-     * Its fields are plain and settable, so openInstallPosition can reuse one instance across
-     * requests.
+     * Serves exactly one request. Its fields are fixed at construction, so the response is always
+     * handled for the caller that asked for it.
      */
     static class QueryDataCallback implements CommRespCallback {
-        Context context;
-        String deviceId;
-        ProcessCallback processCallback;
-
-        public void setContext(Context context) {
-            this.context = context;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public void setProcessCallback(ProcessCallback processCallback) {
-            this.processCallback = processCallback;
-        }
+        final Context context;
+        final String deviceId;
+        final ProcessCallback processCallback;
 
         public QueryDataCallback(Context context,String deviceId,ProcessCallback processCallback){
             this.context = context;
@@ -92,10 +94,18 @@
 
         @Override
         public void onFinish() {
+            // The request is released in onPostExecute, which must still find it as the newest one.
         }
 
         @Override
         public void onPostExecute(ResData respData) {
+            // A request replaced by a newer one stays silent.
+            if (queryCallback != this) {
+                return;
+            }
+            // Released before the response is handled, so that a request started from the
+            // ProcessCallback is kept as the newest one.
+            releaseRequest();
             // Code 201 means data arrived; data lacking a comma counts as no position and is not
             // parsed.
             if (respData.getCode() == 201) {
